The long-press handler packs five adapters' behaviour into one switch keyed by bare numbers 0 to 5. The live-room seat branch is by far the largest, and its logic is hard to follow: a nested seat-owner check, a hand-rolled loop whose exit paths take effort to trace, and the seat-lock confirmation all sit inside one case. Rework the handler so each listener type has a readable name and the seat behaviour reads as small, separately reviewable steps. Existing callers that pass plain numbers, and every current outcome, must stay exactly as they are.

Today onLongClick switches on the int field type, and the only record of which number means which adapter is the class comment. The cases are labelled 0, 1, 2, 3 and 4, and the second constructor sets type to 5, which reaches the default branch. Anyone reading case 4 has to scroll back to the header to learn that it is the live-room seat handler.

Case 4 is the real problem. It casts the adapter to SubscriberAdapter2, the data to Subscribers and the adapter's liveRoom to LiveRoom. It then nests three levels of conditions, and inside the innermost one it runs a while (true) loop whose body uses an if (true) continue and two separate break statements to do a plain linear search. The loop stops at the first subscriber whose getUniqueUserId() equals LiveRoom.getLoggedInUser().getUniqueId() and sets isAdmin. Its comment has to explain that it stays false for an empty list, because the structure does not make that obvious. Below it, the seat-lock confirmation builds a message, a title and a confirm text and shows a double-action dialog, all still inside the same case.

I want two things. The first is a name for every type. The second is for the seat branch to become a short method that reads top to bottom, with the search and the dialog each pulled out into a helper of their own.

For the names I add public static final int constants on the class: TYPE_CONVERSATION, TYPE_MESSAGE, TYPE_PRIVATE_CHAT, TYPE_ROOM_CHAT, TYPE_SUBSCRIBER_SEAT and TYPE_CONVERSATION_ITEM, with values 0 through 5. They have to be compile-time constants so they can serve as case labels. The field type stays a public final int and both constructors keep their signatures. ConversationAdapter, MessageAdapter, PrivateChatAdapter and SubscriberAdapter2 pass literals such as 0, 1, 2 and 4, and those calls compile and behave exactly as before. Callers can move to the names later if they like. I considered an enum instead, but that would break every caller and change a public field, so I rule it out.

The switch labels become the named constants. I also add a TYPE_CONVERSATION_ITEM label that falls straight into default, so the type-5 path is named in the switch rather than only implied. Control flow does not change: 5 and every other unmatched value still land in the same body. The type field's comment still says that any value outside 0 to 4 falls through to default, and that remains true. I only point it at the constants. The default branch's comment said "type 5", so I reword it to name the constant and keep the rest of its text.

Case 4 shrinks to a single return of onSubscriberSeatLongClick(). That method performs the same three casts in the same order. It then handles the out-of-range position first, as an early return. The old else branch ran liveRoom.getClass() and returned false whenever position > -1 was false, so the new guard tests position <= -1, calls liveRoom.getClass() and returns false. For an int that is the exact complement, and the null check on liveRoom survives. After the guard, the method reads getUserId() from liveRoom.subscribers at position, as before, and not from the bound item.

The loop becomes isLoggedInUserSeated(LiveRoom), a plain for loop that returns true on the first match and false after the last index. I am careful to keep getLoggedInUser() inside the loop body, so it is still called once per iteration as it was. I also keep the call order. The old code always ran the search before testing liveRoom.isHost, so a host with a non-empty subscriber list still had getLoggedInUser() called. Writing liveRoom.isHost || isLoggedInUserSeated(liveRoom) would short-circuit and skip that call for hosts, which would change behaviour if the logged-in user were ever null. So I evaluate the search into a local first and then apply the equivalent isHost || seated test. Every path still returns false, exactly as every path of case 4 did before.

The zero-id path keeps its condition exactly: position > 0 && (liveRoom.isHost || subs.isRoomAdmin()). When it holds, it calls showSeatLockDialog(liveRoom, position). That helper holds the isSeatLocked lookup on LiveRoom.roomSubscribers, the ConversionUtils.appendAll message, the two getString calls and the Constants.getDoubleActionDialog call with a SeatLockDialogCallback. The arguments and their order are unchanged. I name the parameter seatPosition so it does not shadow the field.

Here are two examples. Take a host long-pressing position 3, where liveRoom.subscribers.get(3).getUserId() is 42. Before, the code entered the nonzero branch, ran the search, found isHost true, called showSubscriberDialog(3, subs) and returned false. After, onSubscriberSeatLongClick passes the guard, sees 42 != 0, computes seated, passes the host test, calls showSubscriberDialog(3, subs) and returns false. Now take a non-host at position 2 whose seat has getUserId() 0, where subs.isRoomAdmin() is true and isSeatLocked(2) is true. Both versions build "Do you want to unlock this seat?", show the confirmation and return false. At position 0 with an empty seat, both versions fail position > 0 and return false without a dialog.

For edge cases: an empty subscriber list would make get(position) throw before the search runs, just as it did before, because the id lookup still comes first. If the search runs over a list with no match, the result is false, the same as isAdmin staying false. A position of -1, which is RecyclerView.NO_POSITION, takes the early return. Cases 0 to 3 keep their bodies. Only their labels change, and 0 and 2 still return true while the others return false.

Nothing outside this class needs to change. The constants are additive, the new methods are private, and the header comment gains one sentence noting that the named constants exist and that bare numbers still work.

A test should pin down that each constant equals its old number. It should also cover these cases for type 4: a host always gets showSubscriberDialog for a nonzero id; a non-host whose unique id matches any seated subscriber gets it; a non-host with no match gets nothing. For an id of 0, position 0 never shows the lock dialog. The dialog text should read "unlock" for a locked seat and "lock" for an unlocked one. A type-5 listener and a listener with an unknown type such as 9 should both reach the default body and return false.

The result keeps every outcome. The switch becomes a readable table of named types, and the seat logic becomes three small methods, each with one job.

@@ -4,7 +4,8 @@
  * item to the types its adapter binds, so the type must match the adapter that created the
  * listener: 0 conversations, 1 messages, 2 private chat, 3 room chat, 4 live-room subscriber
  * seats, and 5, from the second constructor, conversation items. The return value tells Android
- * whether the long click was consumed; only types 0 and 2 return true.
+ * whether the long click was consumed; only types 0 and 2 return true. Each type has a named
+ * TYPE_ constant below; callers that still pass the bare numbers behave exactly the same.
  */
 package app.adapters;
 
@@ -26,9 +27,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AdapterLongClickListener implements View.OnLongClickListener {
+    /** Long press on a conversation row; reports the deletion to the adapter's listener. */
+    public static final int TYPE_CONVERSATION = 0;
+    /** Long press on a message row; null-checks the listener and leaves the press unconsumed. */
+    public static final int TYPE_MESSAGE = 1;
+    /** Long press on a private chat row; null-checks the listener and consumes the press. */
+    public static final int TYPE_PRIVATE_CHAT = 2;
+    /** Long press on a room chat row; may send the author's display name as a chat message. */
+    public static final int TYPE_ROOM_CHAT = 3;
+    /** Long press on a live-room subscriber seat; may open the subscriber or seat-lock dialog. */
+    public static final int TYPE_SUBSCRIBER_SEAT = 4;
+    /** Long press on a conversation item, built by the second constructor. */
+    public static final int TYPE_CONVERSATION_ITEM = 5;
+
     /**
-     * Selects the switch branch in onLongClick; any value outside 0 to 4 falls through to the
-     * default branch.
+     * Selects the switch branch in onLongClick, normally one of the TYPE_ constants; any value
+     * outside 0 to 4 falls through to the default branch.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -45,19 +59,19 @@
     @Override
     public boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONVERSATION:
                 ((ConversationActionListener) ((ConversationAdapter) this.adapter).listener).onConversationDeleted(this.position, (Conversation) this.data);
                 return true;
             // Calling getClass() on the listener only forces a NullPointerException when it is
             // null; this type takes no other action and leaves the press unconsumed.
-            case 1:
+            case TYPE_MESSAGE:
                 ((MessageAdapter) this.adapter).listener.getClass();
                 return false;
-            // Same null check as type 1, but the press is reported as consumed.
-            case 2:
+            // Same null check as TYPE_MESSAGE, but the press is reported as consumed.
+            case TYPE_PRIVATE_CHAT:
                 ((PrivateChatAdapter) this.adapter).listener.getClass();
                 return true;
-            case 3:
+            case TYPE_ROOM_CHAT:
                 RoomChatAdapter roomChatAdapter = (RoomChatAdapter) this.adapter;
                 RoomChatModel chat = (RoomChatModel) this.data;
                 LiveRoom listener = (LiveRoom) roomChatAdapter.listener;
@@ -70,63 +84,12 @@
                     return false;
                 }
                 return false;
-            case 4:
-                SubscriberAdapter2 subscriberAdapter = (SubscriberAdapter2) this.adapter;
-                Subscribers subs = (Subscribers) this.data;
-                LiveRoom liveRoom = (LiveRoom) subscriberAdapter.liveRoom;
-                if (position > -1) {
-                    // Reads the user id from LiveRoom's own subscriber list at this position, not
-                    // from the bound item. A nonzero id takes the subscriber-dialog branch; zero
-                    // takes the seat-lock branch.
-                    int clickedUserId = ((Subscribers) liveRoom.subscribers.get(position)).getUserId();
-                    if (clickedUserId != 0) {
-                        // whether the logged-in user is one of the seated subscribers
-                        boolean isAdmin = false;
-                        int i = 0;
-                        // Linear search that stops at the first subscriber whose unique user id
-                        // equals the logged-in user's and sets isAdmin. If i reaches the list size
-                        // first, including on an empty list, isAdmin stays false.
-                        while (true) {
-                            if (i < liveRoom.subscribers.size()) {
-                                int loggedInUserId = LiveRoom.getLoggedInUser().getUniqueId();
-                                if (((Subscribers) liveRoom.subscribers.get(i)).getUniqueUserId() != loggedInUserId) {
-                                    ++i;
-                                    if (true) {
-                                        continue;
-                                    }
-                                }
-                                isAdmin = true;
-                                break;
-                            }
-                            break;
-                        }
-
-                        // Only the host or a logged-in user found in the subscriber list gets the
-                        // dialog; for anyone else the long press does nothing.
-                        if (!liveRoom.isHost && !isAdmin) {
-                            return false;
-                        }
-                        liveRoom.showSubscriberDialog(position, subs);
-                        return false;
-                    } else if (position > 0 && (liveRoom.isHost || subs.isRoomAdmin())) {
-                        final boolean isLocked = LiveRoom.roomSubscribers.getPayload().isSeatLocked(position);
-                        // Example: for a locked seat the message reads "Do you want to unlock this
-                        // seat?"; for an unlocked seat it uses "lock" instead.
-                        String message = ConversionUtils.appendAll(new StringBuilder("Do you want to "), isLocked ? "unlock" : "lock", " this seat?");
-                        String title = liveRoom.getString(R.string.confirmation_title);
-                        String confirmText = liveRoom.getString(R.string.yes);
-                        Constants.getDoubleActionDialog(liveRoom, message, title, confirmText, new SeatLockDialogCallback(liveRoom, position)).show();
-                        return false;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    liveRoom.getClass();
-                    return false;
-                }
-            // Reached for type 5 and any other unmatched type. It reads the item at position,
-            // which throws if position is out of range, null-checks the ItemBinder and returns
-            // false.
+            case TYPE_SUBSCRIBER_SEAT:
+                return onSubscriberSeatLongClick();
+            // Reached for TYPE_CONVERSATION_ITEM and any other unmatched type. It reads the item
+            // at position, which throws if position is out of range, null-checks the ItemBinder
+            // and returns false.
+            case TYPE_CONVERSATION_ITEM:
             default:
                 ConversationAdapter conversationAdapter = (ConversationAdapter) this.adapter;
                 ItemBinder callback = (ItemBinder) conversationAdapter.extra;
@@ -137,13 +100,70 @@
     }
 
     /**
-     * Builds a type-5 listener, whose default branch expects adapter.extra to be an ItemBinder and
-     * adapter.items to be an ArrayList.
+     * Builds a TYPE_CONVERSATION_ITEM listener, whose default branch expects adapter.extra to be
+     * an ItemBinder and adapter.items to be an ArrayList.
      */
     public AdapterLongClickListener(ConversationAdapter adapter, View data, int position) {
-        this.type = 5;
+        this.type = TYPE_CONVERSATION_ITEM;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
     }
+
+    /**
+     * Handles TYPE_SUBSCRIBER_SEAT. Every path leaves the press unconsumed. A position of -1 or
+     * less (RecyclerView.NO_POSITION) only null-checks the LiveRoom.
+     */
+    private boolean onSubscriberSeatLongClick() {
+        SubscriberAdapter2 subscriberAdapter = (SubscriberAdapter2) this.adapter;
+        Subscribers subs = (Subscribers) this.data;
+        LiveRoom liveRoom = (LiveRoom) subscriberAdapter.liveRoom;
+        if (position <= -1) {
+            liveRoom.getClass();
+            return false;
+        }
+        // Reads the user id from LiveRoom's own subscriber list at this position, not from the
+        // bound item. A nonzero id takes the subscriber-dialog branch; zero takes the seat-lock
+        // branch.
+        int clickedUserId = ((Subscribers) liveRoom.subscribers.get(position)).getUserId();
+        if (clickedUserId != 0) {
+            // The search runs before the host check, so the logged-in user is looked up for
+            // hosts too. Only the host or a logged-in user found in the subscriber list gets the
+            // dialog; for anyone else the long press does nothing.
+            boolean isSeated = isLoggedInUserSeated(liveRoom);
+            if (liveRoom.isHost || isSeated) {
+                liveRoom.showSubscriberDialog(position, subs);
+            }
+            return false;
+        }
+        if (position > 0 && (liveRoom.isHost || subs.isRoomAdmin())) {
+            showSeatLockDialog(liveRoom, position);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the logged-in user's unique id matches any subscriber in LiveRoom's list. Stops at
+     * the first match; an empty list gives false.
+     */
+    private static boolean isLoggedInUserSeated(LiveRoom liveRoom) {
+        for (int i = 0; i < liveRoom.subscribers.size(); ++i) {
+            int loggedInUserId = LiveRoom.getLoggedInUser().getUniqueId();
+            if (((Subscribers) liveRoom.subscribers.get(i)).getUniqueUserId() == loggedInUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for confirmation before toggling the lock on the seat at seatPosition. */
+    private static void showSeatLockDialog(LiveRoom liveRoom, int seatPosition) {
+        final boolean isLocked = LiveRoom.roomSubscribers.getPayload().isSeatLocked(seatPosition);
+        // Example: for a locked seat the message reads "Do you want to unlock this seat?"; for
+        // an unlocked seat it uses "lock" instead.
+        String message = ConversionUtils.appendAll(new StringBuilder("Do you want to "), isLocked ? "unlock" : "lock", " this seat?");
+        String title = liveRoom.getString(R.string.confirmation_title);
+        String confirmText = liveRoom.getString(R.string.yes);
+        Constants.getDoubleActionDialog(liveRoom, message, title, confirmText, new SeatLockDialogCallback(liveRoom, seatPosition)).show();
+    }
 }
